A drawing view can only tell apart a drag, a pinch and a tap. A finger held still on the formula and then lifted still counts as a plain tap, so screens that want a second, press-and-hold action on a point (for example a context action on the touched element) cannot get one. Callers should be able to ask for long presses: a finger held inside the touch slop for the system long-press timeout reports its down point at once, and that gesture then gives no tap. Callers that do not ask for this must keep today's behaviour.

Today `onTouch` knows only three outcomes. A drag pans `perspective`, two fingers pinch its scale, and anything that never set `isMove` ends as a tap in `ACTION_UP`. The tap goes to `tickListener.tick` with the lift point, or to `v.performClick()` when no tick listener is set. Time is not considered anywhere. A finger that rests on the view for several seconds and then lifts is treated exactly like a quick touch, so a press-and-hold gesture cannot be expressed.

The usual meaning of a long press on Android is a finger that stays inside the touch slop for `ViewConfiguration.getLongPressTimeout()`. The long press fires when that time runs out, not when the finger lifts. The file already uses the slop from `ViewConfiguration` to decide `isMove`, so that rule for "did not move" can be reused unchanged. What is missing is a timer and a place to report the result.

I considered checking the duration in `ACTION_UP` with `event.getEventTime() - event.getDownTime()`. It needs no scheduling, but the user would get no response until they lift the finger, which is not how a long press feels anywhere else on the platform. Instead I will post a runnable on the touched view with `v.postDelayed` in `ACTION_DOWN` and remove it with `removeCallbacks` whenever the gesture stops being a candidate. Both are plain `View` methods, and the listener already receives the view, so nothing new has to be threaded in from callers.

The result goes through a new listener interface next to `TickListener` and `TouchViewListener`, with its own setter in the same style. It receives a `PointF` in view coordinates like `tick` does. The point reported is the down point (`xDown`, `yDown`), because the long press happens while the finger is still resting there and there is no lift point yet. It is registered separately rather than added to `TickListener` because callers implement `TickListener` with lambdas, and a second abstract method would break every one of them.

The state has three parts. `longPressed` records that the press already fired, so `ACTION_UP` must not also produce a tap. `longPressView` holds the view the runnable was posted on, or null when nothing is pending. `longPressRunnable` is a single final instance, so that `removeCallbacks` can find it again. A small private `cancelLongPress()` removes the callback and clears `longPressView`. When the runnable runs, it clears `longPressView` first, then checks `isMove` and the listener again, and only then sets `longPressed` and reports. The second check covers a gesture that became a pan or pinch in the same frame as the timeout, and a listener that was cleared while the press was pending.

Cancellation has to happen at every point where the gesture stops qualifying. The first is `ACTION_DOWN`, which also resets `longPressed` and cancels any leftover callback before it posts a new one. The second is `ACTION_POINTER_DOWN`, where the second finger already sets `isMove`. The third is `ACTION_MOVE` at the moment the slop circle is left. The fourth is `ACTION_UP`, for a lift before the timeout. The last is `ACTION_CANCEL`, which today falls into `default` and does nothing. That was harmless while nothing was pending, but now a parent that steals the gesture, such as a scrolling list, would otherwise let a long press fire for a touch that no longer belongs to the view. Strictly, the runnable's own `isMove` check would already make it a no-op after the pointer-down and slop cases. Removing it there anyway releases the view's queue at once and keeps the rules in one place.

The timer is posted only when a long-press listener is set. This keeps existing screens unchanged. None of the current callers set one, so for them `ACTION_DOWN` posts nothing, `longPressed` stays false, and the `ACTION_UP` condition `!isMove && !longPressed` reduces to today's `!isMove`. Taps, `performClick`, panning and pinching all behave exactly as before. The new `ACTION_CANCEL` case only calls `cancelLongPress()` and then breaks, and the method still returns true for every event as it does now.

After a long press has fired, I leave the rest of the gesture alone. If the user then drags past the slop, `isMove` becomes true and the view pans as usual. Only the final tap is suppressed. I think that is less surprising than freezing the view, and it needs no extra state. Pinching also stays possible, since `ACTION_POINTER_DOWN` is unchanged apart from the cancel call.

Here is an example with a finger down at (120, 80) that stays within the slop for longer than the long-press timeout and then lifts at (121, 80). With the present lines, nothing happens until `ACTION_UP`. Then `isMove` is false, so `tick` receives (121, 80), or the view's click runs. With the new lines and a long-press listener set, the callback receives (120, 80) as soon as the timeout passes. On lift, `longPressed` is true, so neither `tick` nor `performClick` runs. Without a long-press listener, the result is the same as today: `tick` with (121, 80).

A second example is a finger down at (120, 80) that moves past the slop before the timeout. Today it pans from there. With the new lines it also pans, and the slop crossing removes the pending runnable, so no long press is ever reported and no tap follows.

The comments need updating as well. The class Javadoc gains a sentence about the long press. The `ACTION_UP` comment now says that a long press also rules out the tap. The pointer-down comment mentions that a second finger rules out a long press too. The file header's statement that a move gives no tap stays true and needs no change.

A test should pin down several things. With a listener, a press held past the timeout reports the down point once and then gives no tap. A lift before the timeout still taps and never reports a long press. Moving past the slop, a second finger, or `ACTION_CANCEL` before the timeout each prevent the report. Without a listener, the event sequences produce exactly today's `tick` and `performClick` calls. A test with a controllable main looper can advance time past `ViewConfiguration.getLongPressTimeout()` to check all of this without real waiting.

@@ -15,7 +15,9 @@
 /**
  * Touch on a drawing view: a drag pans the Perspective2, two fingers pinch its scale, and both call
  * the touch-view listener so the view redraws. A touch that does not move is a tap: the tick
- * listener gets its point (view coordinates), or, without one, the view's click runs.
+ * listener gets its point (view coordinates), or, without one, the view's click runs. When a
+ * long-press listener is set, a touch held still for the long-press timeout reports its down point
+ * there instead, and lifting that finger gives no tap.
  */
 public class TouchListenerDrawMath implements View.OnTouchListener {
 
@@ -27,12 +29,27 @@
         void touchView();
     }
 
+    public interface LongPressListener {
+        void longPress(PointF point);
+    }
+
     private final Perspective2 perspective;
     private TickListener tickListener;
     private TouchViewListener touchViewListener;
     private float xDown, yDown, xLast, yLast;
     private float distance = 0f;
     private boolean isMove = false;
+    private LongPressListener longPressListener;
+    private boolean longPressed = false;
+    // The view the pending long press was posted on; null when none is pending.
+    private View longPressView;
+    private final Runnable longPressRunnable = () -> {
+        longPressView = null;
+        // The gesture may have become a pan or pinch, or the listener been removed, meanwhile.
+        if (isMove || longPressListener == null) return;
+        longPressed = true;
+        longPressListener.longPress(new PointF(xDown, yDown));
+    };
 
     public TouchListenerDrawMath(Perspective2 perspective) {
         this.perspective = perspective;
@@ -46,6 +63,10 @@
         this.touchViewListener = touchViewListener;
     }
 
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -55,13 +76,22 @@
                 yDown = yLast = event.getY();
                 isMove = false;
                 distance = 0f;
+                // A finger held inside the slop for the long-press timeout is a long press, but
+                // only when someone listens for it; otherwise taps behave as before.
+                longPressed = false;
+                cancelLongPress();
+                if (longPressListener != null) {
+                    longPressView = v;
+                    v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third changes nothing. A second finger
-                // also rules out a tap for the rest of the gesture.
+                // also rules out a tap and a long press for the rest of the gesture.
                 if (event.getPointerCount() == 2) {
                     distance = spacing(event);
                     isMove = true;
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,6 +112,7 @@
                 // small jitter still ends as a tap.
                 if (!isMove && Math.hypot(x - xDown, y - yDown) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     isMove = true;
+                    cancelLongPress();
                     // A sideways drag belongs to this view, not to the list around it.
                     ViewParent parent = v.getParent();
                     if (parent != null && Math.abs(x - xDown) > Math.abs(y - yDown)) parent.requestDisallowInterceptTouchEvent(true);
@@ -105,18 +136,31 @@
                 yLast = event.getY(left);
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that never moved is a tap; when a tick listener is set, performClick
-                // is not called.
-                if (!isMove) {
+                // A lift before the timeout drops the pending long press.
+                cancelLongPress();
+                // A gesture that never moved and was no long press is a tap; when a tick listener
+                // is set, performClick is not called.
+                if (!isMove && !longPressed) {
                     if (tickListener != null) tickListener.tick(new PointF(event.getX(), event.getY()));
                     else v.performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; no long press may fire after it.
+                cancelLongPress();
                 break;
             default:
                 break;
         }
         // Every event is consumed so this listener keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void cancelLongPress() {
+        if (longPressView != null) {
+            longPressView.removeCallbacks(longPressRunnable);
+            longPressView = null;
+        }
     }
 
     private void redraw() {
